Every pair of binoculars zooms by exactly the same amount: the view always narrows by 50 from the player's own FOV, and mouse sensitivity always drops to 0.2. Mod content cannot offer stronger or weaker binoculars without copying the whole item. The fixed subtraction also misbehaves for players with a low FOV setting: 30 becomes -20, which is not a usable view. Each binocular item should be able to carry its own zoom strength and sensitivity. Existing binoculars should keep today's feel, and the zoomed view should never fall below a sane minimum.

Today the zoom is fully hard-coded inside onUpdateClient. When a sights press enters the view, the code saves `field_74341_c` and `field_74334_X` into WWIIClientTicker. It then sets sensitivity to the literal 0.2F and lowers FOV with `field_74334_X -= 50.0F`. Leaving the view writes the saved values back. The constructor takes no arguments, so every instance behaves identically. The only way to get a different zoom would be a subclass that copies the whole method.

The subtraction is also unbounded. With the player's FOV at 70 the zoomed value is 20, as the comment says. At a low setting such as 30 it becomes -20, which the comment does not consider at all. Nothing in the method stops that value from going negative. So the option I want, per-item zoom strength, goes together with a floor on the narrowed FOV. Both concern how far the view narrows, and a larger configurable reduction would only make the negative case easier to hit.

I'll keep the no-argument constructor, because the main mod class builds the US binoculars with `new ItemBinoculars().func_77655_b("binocsUS")`. That constructor will delegate to a new one taking a FOV reduction and a zoom sensitivity. Those values are stored in final fields. The registration work (stack size 1, creative tab, adding to `WWII.itemList`) moves into the new constructor so it runs exactly once for either path. Public constants DEFAULT_FOV_REDUCTION (50.0F) and DEFAULT_ZOOM_SENSITIVITY (0.2F) give the old numbers a name. Content that wants "default sensitivity but stronger zoom" can then refer to them instead of repeating magic numbers. A third constant, MIN_ZOOMED_FOV at 10.0F, is the floor.

Computing the zoomed FOV goes into its own method, getZoomedFov, rather than inline arithmetic. That makes the rule testable without a Minecraft client, and it lets a future subclass adjust it. The rule subtracts the reduction from the given FOV. If the result is below MIN_ZOOMED_FOV, it uses the smaller of the floor and the original FOV. That second half covers the odd case of an original FOV already below 10. Clamping straight to 10 would then widen the view when "zooming in", so the value stays at the player's setting instead. In onUpdateClient I pass `mc.field_71474_y.field_74334_X` rather than the ticker's saved copy. At that point it is the same value, since it was saved on the line just above, and the options field is certainly a float, as the existing `-= 50.0F` shows.

I considered clamping later, where the FOV is consumed, or restoring in the ticker. But the value is produced here, and the restore path already writes back the saved originals untouched. That restore does not care which item set the zoom, so it needs no change. The lockout logic with sightTime and the screen check on `field_71462_r` also stay exactly as they are. The identity check on `func_71124_b(0)` in func_77663_a also stays.

One edge worth noting is that sType and the saved values live in the shared ticker, not per item. The zoom strength is read at the moment of entering. If a player were somehow in the view while holding different binoculars, leaving would still restore the originals saved on entry. Probably the ticker already resets the view when the held item stops being a gun or binoculars, but I'm not relying on that for correctness here. I'll also add plain getters for the two settings so rendering code can later read the active item's strength without reaching into fields.

Worked examples. With the default constructor and a player FOV of 70, today's code gives FOV 20 and sensitivity 0.2. The new code gives getZoomedFov(70) = 70 - 50 = 20, which is not below 10, so it is still 20, with sensitivity 0.2. For a player FOV of 30, today's code gives -20. The new code computes -20, sees it is below 10, takes min(30, 10), and yields 10. For binoculars built as `new ItemBinoculars(60.0F, 0.1F)`, FOV 70 gives exactly 10, which is not below the floor, so 10 with sensitivity 0.1. FOV 90 gives 30.

A test should pin down several things. getZoomedFov on a default instance must return 20 for 70, the old behaviour. Inputs of at least 10 whose difference falls under 10 must return 10. An input below 10, say 5, must return 5 unchanged. The no-argument constructor must report getFovReduction() of 50 and getZoomSensitivity() of 0.2. The comments need mending too. The class header should say the values come from the item's own settings, and the comment above the FOV line must describe the configurable reduction and the floor instead of "a fixed 0.2".

@@ -2,7 +2,8 @@
  * Gives a binocular item that toggles a zoomed view on the client while it is the player's
  * func_71124_b(0) stack. Each tick of the held stack on the client world calls onUpdateClient,
  * where a sights press flips WWIIClientTicker.sType between 0 and 1. Entering saves mouse
- * sensitivity and FOV into the ticker and changes them; leaving writes the saved values back.
+ * sensitivity and FOV into the ticker and changes them to this item's zoom sensitivity and a FOV
+ * narrowed by its own reduction (never below MIN_ZOOMED_FOV); leaving writes the saved values back.
  * WWIIClientTicker.sightTime is a lockout shared through the ticker: a toggle sets it to 5 and
  * releasing the key clears it, so one held press toggles only once.
  */
@@ -26,7 +27,29 @@
 
 public class ItemBinoculars extends Item {
 
+    /** FOV narrowing used by binoculars made with the no-argument constructor. */
+    public static final float DEFAULT_FOV_REDUCTION = 50.0F;
+    /** Mouse sensitivity while looking through binoculars made with the no-argument constructor. */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 0.2F;
+    /** The zoomed FOV never goes below this, however low the player's own FOV setting is. */
+    public static final float MIN_ZOOMED_FOV = 10.0F;
+
+    private final float fovReduction;
+    private final float zoomSensitivity;
+
     public ItemBinoculars() {
+        this(DEFAULT_FOV_REDUCTION, DEFAULT_ZOOM_SENSITIVITY);
+    }
+
+    /**
+     * Creates binoculars with their own zoom strength.
+     *
+     * @param fovReduction how far the FOV narrows from the player's setting when looking through
+     * @param zoomSensitivity the mouse sensitivity while looking through
+     */
+    public ItemBinoculars(float fovReduction, float zoomSensitivity) {
+        this.fovReduction = fovReduction;
+        this.zoomSensitivity = zoomSensitivity;
         this.field_77777_bU = 1;
         this.func_77637_a(WWII.tabzombie);
         WWII.itemList.add(this);
@@ -36,6 +59,14 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
         field_77791_bV = iconRegister.func_94245_a("ww2:" + func_77658_a().substring(5));
+    }
+
+    public float getFovReduction() {
+        return fovReduction;
+    }
+
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
     }
 
     @SideOnly(Side.CLIENT)
@@ -62,14 +93,27 @@
                 // restore them.
                 WWIIClientTicker.originalMouseSensitivity = mc.field_71474_y.field_74341_c;
                 WWIIClientTicker.originalFOV = mc.field_71474_y.field_74334_X;
-                mc.field_71474_y.field_74341_c = 0.2F;
-                // Sensitivity drops to a fixed 0.2 and FOV narrows by 50 from its saved value, so
-                // 70 becomes 20.
-                mc.field_71474_y.field_74334_X -= 50.0F;
+                mc.field_71474_y.field_74341_c = zoomSensitivity;
+                // Sensitivity drops to this item's zoom sensitivity and FOV narrows by its reduction
+                // from the saved value, never below MIN_ZOOMED_FOV: by default 70 becomes 20, while
+                // 30 stops at 10 instead of turning negative.
+                mc.field_71474_y.field_74334_X = getZoomedFov(mc.field_71474_y.field_74334_X);
                 WWIIClientTicker.sightTime = 5;
 
             }
         }
+    }
+
+    /**
+     * Returns the FOV to use while looking through, narrowed by this item's reduction from the
+     * given setting but never below MIN_ZOOMED_FOV, and never wider than the setting itself.
+     */
+    public float getZoomedFov(float originalFov) {
+        float zoomed = originalFov - fovReduction;
+        if (zoomed < MIN_ZOOMED_FOV) {
+            zoomed = Math.min(originalFov, MIN_ZOOMED_FOV);
+        }
+        return zoomed;
     }
 
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5) {
